The home page tests check the not-friend notice only on a stranger's page. Nothing stops that notice from also showing on a friend's page or on one's own page, where the stream should be shown instead. A page that wrongly treats a friend as a stranger would still pass every test, as long as its header and chat button look right.

Likewise, the stranger test reads the add button's label but never checks that the button is actually shown.

The tests should make sure the notice appears only for strangers and that the stranger's add button is visible.

Each test signs in, opens a page through `open`, and waits in `header` until the list has a header view. After that it reads views out of the header.

The stranger test reads the text of `home_page_empty_text` straight from the page. It compares that text with the `text_activity_home_page_not_friend_msn` string. That is the only place the notice is checked, so only one direction is tested: a stranger gets the notice.

The other direction is never tested. A friend's page and one's own page could show the notice in place of the stream, and every test would still pass. The friend test reads only the name and the chat button. The own-page test reads only the signature, the hidden action, the photo dialog and the edit screen.

The class comment lists the three forms of the page, and the notice is what separates a stranger's page from the other two. So the missing check is a real gap in what this file exists to prove.

I want one place that reads the empty text, so the stranger test and the new checks agree on where the notice lives. I'll add a small `emptyText(page)` helper that returns the string from `home_page_empty_text`. The stranger test will compare the same string resource against it. That check stays exactly as strict as before, because only the path to the TextView moves into the helper.

On top of that I'll add `showsNotFriend(page)`. It returns whether that text equals the not-friend string. The friend and own-page checks can then read as `assertFalse(showsNotFriend(page))`.

I also considered `assertNotEquals`. It only exists in newer JUnit 4 releases, and the file imports neither it nor `assertFalse`. `assertFalse` has been in `org.junit.Assert` throughout JUnit 4, so it is the safer import.

For the friend's page I'll add a separate test rather than grow `aFriendsPageOffersChat`. That test ends by clicking chat and taking the chat screen, so any check placed after the click would be reading a page that is already behind another screen. The new test signs in as alice, opens bob's page, and waits on `header(page)` before reading anything. The wait matters because the header is added only once the page has loaded. Reading the empty text before then could pass simply because nothing had been decided yet.

The same reasoning covers the own page. In `onesOwnPageEditsAndChangesThePhoto`, I'll put the check right after `header(page)` returns and before the photo click. At that point the page is loaded and still in front. Then the existing signature assertion follows.

Here is how the examples come out:
- Bob's page: today nothing reads the empty text at all. After the change, a page that puts "not friend" there fails, and a page that shows the stream passes.
- Dave's page: the comparison is the same as today. Its expected value is still the not-friend string and its actual value is still the empty view's text.

The stranger test gains one more check. It reads the label of `home_page_action`, but a button can keep its label while being hidden. The own-page test already proves the page can set this same button to `View.GONE`.

If the page mistook a stranger for the signed-in user, it could hide the button while leaving the add label in place. The label check would pass, and `performClick` on a gone view still dispatches in a unit test, so the subscribe presence might even arrive. So I'll assert that the action's visibility is `View.VISIBLE` before its label is read.

The friend test is left as it is. Its chat flow already proves the button does its job, and the new friend test adds the same visibility check. That makes the friend's page and the own page differ on that one view, which is what the class comment promises.

Some edge cases. The empty view may be hidden on a friend's page while still holding old text. I only compare its text, not its visibility, so a page that leaves the notice text in a hidden view would fail the new check. That seems right, because the stranger test likewise compares text alone and does not look at visibility.

The new friend test also stays independent of the stream's contents. It asserts nothing about rows, because the stand-in server's data for bob's posts is probably empty and I should not rely on it.

Outside this file nothing changes. No production class is touched, `open` and `header` keep their behaviour, and the three existing tests keep every assertion they had. The only widening is the two new negative checks, the visibility check, and the extra test method. The new `assertFalse` import is the one new dependency, and it comes from the JUnit class the file already uses.

@@ -9,6 +9,7 @@
 package cn.telnolin.msn.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import org.jivesoftware.smack.packet.Presence;
@@ -40,6 +41,19 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** The text the page shows in place of its stream, such as the not-friend notice. */
+	private static String emptyText(HomePageActivity page) {
+		return ((TextView) page.findViewById(R.id.home_page_empty_text)).getText().toString();
+	}
+
+	/**
+	 * Whether the page shows the not-friend notice in place of its stream. Read it only after
+	 * `header` has returned, so that the page has settled which form it takes.
+	 */
+	private static boolean showsNotFriend(HomePageActivity page) {
+		return page.getString(R.string.text_activity_home_page_not_friend_msn).equals(emptyText(page));
+	}
+
 	/** Opens a home page as the app's screens do, from the More tab (the own page is its row 0). */
 	private static HomePageActivity open(String email) throws Exception {
 		MoreActivity more = startScreen(new Intent(app(), MoreActivity.class));
@@ -69,6 +83,17 @@
 	}
 
 	@Test
+	public void aFriendsPageKeepsTheStream() throws Exception {
+		signIn("alice@example.com", "alice-pw");
+		HomePageActivity page = open("bob@example.com");
+		View header = header(page);
+		// A friend's stream is shown, so the not-friend notice must not take its place.
+		assertFalse(showsNotFriend(page));
+		// Nor is a friend's page taken for one's own: its action button stays shown.
+		assertEquals(View.VISIBLE, header.findViewById(R.id.home_page_action).getVisibility());
+	}
+
+	@Test
 	public void aStrangersPageHidesTheStreamAndAddsAFriend() throws Exception {
 		signIn("alice@example.com", "alice-pw");
 		// Connects a Peer for the stranger's account to the XMPP port of `standIns.store`, so the
@@ -78,11 +103,12 @@
 		View header = header(page);
 		// For a non-friend the page shows the not-friend text in its empty view instead of the
 		// stream.
-		assertEquals(page.getString(R.string.text_activity_home_page_not_friend_msn),
-				((TextView) page.findViewById(R.id.home_page_empty_text)).getText().toString());
+		assertEquals(page.getString(R.string.text_activity_home_page_not_friend_msn), emptyText(page));
 		// Dave has no personal message: no signature row
 		assertEquals(View.GONE, header.findViewById(R.id.home_page_signature_layout).getVisibility());
 		Button action = (Button) header.findViewById(R.id.home_page_action);
+		// The add button must be shown, not merely labelled: one's own page hides this same button.
+		assertEquals(View.VISIBLE, action.getVisibility());
 		assertEquals(page.getString(R.string.text_activity_home_page_action_addition_msn), action.getText().toString());
 		action.performClick();
 		// Pressing add must send the stranger a presence of type subscribe; assertNotNull fails
@@ -97,6 +123,8 @@
 		signIn("alice@example.com", "alice-pw");
 		HomePageActivity page = open(null);
 		View header = header(page);
+		// One's own stream is shown, never the not-friend notice.
+		assertFalse(showsNotFriend(page));
 		// Unlike the stranger's page, one's own page shows the account's personal message as its
 		// signature.
 		assertEquals("Out for coffee", ((TextView) header.findViewById(R.id.home_page_signature)).getText().toString());
